The filter is meant to catch items, but its top half is a solid 16×16 slab from 6 up to 16. An item dropped onto it rests on the top face, outside the block's own space, so the block's collision callback may never see it. The shape code still carries an open "double check this value" TODO.

The filter should be a funnel: the same outer silhouette, with an open bowl in the top that items can fall into. Aiming into the bowl should still count as aiming at the top of the block. The pedestal, redstone and menu behaviour must not change.

Today `SHAPE` comes from `getShape()`, the union of two cuboids. One is a pedestal at 2..14 on x and z and 0..6 in height. The other is a full-width top from 6 to 16. The same shape is returned by both `method_9530` and `method_9549`, so it serves as the outline and as the collision box. The top face of the block is therefore flat and solid across the whole footprint at height 16.

This clashes with how the block collects items. `method_9548` hands every colliding entity to `FilterBlockEntity.onEntityCollided`, and that is the block's collection path. The game calls that hook for entities whose bounding box overlaps the block's space. An item dropped from above lands on the solid top and comes to rest with its bottom at exactly pos.y + 1.0. That is the boundary of the block above, not inside this block, so the item probably never reaches the collision handler. The tick path may also pull from above, but that still has to be checked in the block entity. The collision handler as written cannot catch an item sitting on the lid. The TODO next to `getShape` already flags the shape as doubtful.

The fix is to carve a bowl out of the top and leave the outer silhouette alone. An item falling in then comes to rest inside the block's space. I will keep the outer bounds exactly as they are: pedestal 2..14 by 0..6, top 0..16 by 6..16. I will subtract an inner box at 2..14 on x and z, from 10 up to 16. That leaves rim walls 2 thick on every side and 4 of solid material between the top of the pedestal at 6 and the bowl floor at 10. The rim thickness equals the pedestal inset, so one constant can describe both and keep them in step.

Take an item dropped in the middle of the filter as an example. Under the present lines it stops at y = pos.y + 1.0, on top of the solid slab. Under the new lines it falls through the open top and stops on the bowl floor at y = pos.y + 10/16 = pos.y + 0.625. Its box now lies inside the block. Now take an item that lands on the rim at x = 1/16. The rim is still solid up to 16, so that item still rests at pos.y + 1.0, just as it does now. Only items that land over the 12×12 opening change behaviour.

I build the result with `class_259.method_1072` using the only-first boolean function from `class_247`. It keeps the parts of the outside that are not inside, and it simplifies the result so the outline and the collision boxes stay compact. The other option is to stack four rim walls and a floor by hand with `method_1084`, as the pedestal and top are combined now. That takes more cuboids, and the walls and the bowl can drift apart whenever one number changes. A subtraction of two named shapes says what is meant: an outside with a hole in it.

The code splits into three public static helpers. `getOutsideShape()` keeps the current pedestal-plus-top union, and its documentation moves with it. `getInsideShape()` returns the bowl. `getShape()` keeps its name and signature and now returns the outside with the bowl removed. The bounds come from three compile-time double constants: rim thickness, pedestal height and bowl floor. They replace the literals, so the numbers in the javadoc and in the code come from one place. Because they are constant expressions, they are inlined. No static initialiser ordering can bite, even though the shape fields are built from method calls during class loading.

Next to `SHAPE` I expose `OUTSIDE_SHAPE` and `INSIDE_SHAPE` as public static fields, each computed once. `SHAPE` keeps its name and type, so anything that reads `FilterBlock.SHAPE` still compiles. The outline and collision overrides keep returning `SHAPE`, so both queries follow the new hollow shape without any change of their own.

Hollowing the top affects targeting. With the old solid slab, a player looking down at the filter hit its top face. With a bowl, the ray lands on the bowl floor or on one of the inner walls, and the hit could report a horizontal side. I override `method_9584` to return `INSIDE_SHAPE`. When the raycast against that shape finishes closer than the hit on the outline, the game takes its side. A ray that enters the bowl meets the inner box first at its top face. So a click aimed into the filter still counts as a click on the top, as it does today.

The use handler `method_55766` ignores the hit result completely. The existing call that passes `null` as the hit keeps working, and menu opening does not change. The redstone code in `method_9612` reads only `TRIGGERED` and the world's power, so the shape has no effect on it either. The same holds for the comparator output, the ticker and the drop-on-replace logic.

One trade-off is deliberate. The top of the filter is no longer a full face. Anything that needs a full top face to attach or stand on will treat the filter as it treats a hopper. The shape already was not a full cube because of the inset pedestal, so the bottom face was never full. Only the top changes, and that is exactly the part that has to open for items to get in.

Some comments need mending. The class header says the block has "a fixed two-part shape", which becomes wrong. It will describe a fixed funnel with a hollow bowl. The javadoc on `SHAPE` gains a sentence saying it is the outside minus the bowl. The comment inside `method_9548` will say that items resting in the bowl overlap this block's space, and that this is why the collision hook can see them. The TODO goes away, since the bounds are now spelled out by named constants and documented helpers.

I add an import for `class_247`. It sorts between `class_2464` and `class_2586`, and I place it there to keep the import block ordered.

A test should pin down several things. `SHAPE` must not contain a point inside the bowl, for example the centre at (0.5, 0.8, 0.5) in block units. It must still contain a point in the rim, such as (0.05, 0.9, 0.5), and a point in the solid band under the bowl, such as (0.5, 0.5, 0.5). The bounding box of `SHAPE` must still span 0..1 on every axis. `INSIDE_SHAPE` should have a minimum y of 0.625. An in-world test can drop an item entity above the filter's centre and check that it comes to rest below pos.y + 1.0.

I also need to check whether `FilterBlockEntity` defines its pickup area in terms of the old top surface. That is probably not the case, since the block entity only reads `TRIGGERED` from this class. If its area does start at the old surface, it will need to reach down to the bowl floor as well. That change belongs in the block entity, not here.

@@ -1,5 +1,6 @@
 /*
- * Defines a container block whose block entity pulls items in, with a fixed two-part shape and a
+ * Defines a container block whose block entity pulls items in, with a fixed funnel shape whose top
+ * is hollowed into an open bowl that items can fall into, and a
  * TRIGGERED flag that follows redstone power at the block or the block above it. Collisions, ticks
  * and menu opening are all passed to FilterBlockEntity. When the block is replaced by a different
  * block, its contents are scattered into the world and comparators are refreshed.
@@ -22,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2464;
+import net.minecraft.class_247;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -42,7 +44,32 @@
      */
     public static final MapCodec<FilterBlock> CODEC = method_54094(FilterBlock::new);
     /**
+     * Thickness, in sixteenths of a block, of the rim walls around the bowl. The pedestal is inset
+     * by the same amount on each side.
+     */
+    private static final double RIM = 2.0;
+    /**
+     * Height, in sixteenths of a block, where the narrow pedestal ends and the full-width top begins.
+     */
+    private static final double PEDESTAL_HEIGHT = 6.0;
+    /**
+     * Height, in sixteenths of a block, of the floor of the bowl cut into the top.
+     */
+    private static final double BOWL_FLOOR = 10.0;
+    /**
+     * The solid silhouette of the filter before the bowl is carved out: a narrow pedestal under a
+     * full-width top.
+     */
+    public static final class_265 OUTSIDE_SHAPE = getOutsideShape();
+    /**
+     * The open bowl cut into the top of the filter. Items that land in it rest inside this block's
+     * space instead of on top of it. Also used as the raycast shape.
+     */
+    public static final class_265 INSIDE_SHAPE = getInsideShape();
+    /**
      * Computed once when the class loads, then shared by both the outline and collision queries.
+     * It is OUTSIDE_SHAPE with INSIDE_SHAPE removed, so the top is a hollow funnel rather than a
+     * solid slab.
      */
     public static final class_265 SHAPE = getShape();
     public static final class_2746 TRIGGERED = class_2741.field_12522;
@@ -62,19 +89,39 @@
     /**
      * Units are sixteenths of a block. The base spans 2..14 on x and z and 0..6 in height, which
      * makes a 12×6×12 pedestal inset 2 from each side. The top fills the whole 16×16 footprint
-     * from 6 up to 16. The union of the two is one shape.
-     */
-    public static class_265 getShape() { // TODO: DOUBLE CHECK THIS VALUE - IS IT ACTUALLY CORRECT?
+     * from 6 up to 16. The union of the two is the outside of the filter.
+     */
+    public static class_265 getOutsideShape() {
         class_265 base = class_2248.method_9541(
-                2.0, 0.0, 2.0,
-                14.0, 6.0, 14.0
+                RIM, 0.0, RIM,
+                16.0 - RIM, PEDESTAL_HEIGHT, 16.0 - RIM
         );
         class_265 top = class_2248.method_9541(
-                0.0, 6.0, 0.0,
+                0.0, PEDESTAL_HEIGHT, 0.0,
                 16.0, 16.0, 16.0
         );
 
         return class_259.method_1084(base, top);
+    }
+
+    /**
+     * Units are sixteenths of a block. The bowl spans 2..14 on x and z, leaving a rim 2 thick on
+     * every side, and runs from its floor at 10 up through the open top at 16. That leaves 4 of
+     * solid top between the pedestal at 6 and the bowl floor.
+     */
+    public static class_265 getInsideShape() {
+        return class_2248.method_9541(
+                RIM, BOWL_FLOOR, RIM,
+                16.0 - RIM, 16.0, 16.0 - RIM
+        );
+    }
+
+    /**
+     * The outside of the filter with the bowl cut out of it. The result is simplified so the
+     * outline and collision boxes stay small.
+     */
+    public static class_265 getShape() {
+        return class_259.method_1072(getOutsideShape(), getInsideShape(), class_247.field_16886);
     }
 
     protected MapCodec<FilterBlock> method_53969() {
@@ -87,6 +134,14 @@
 
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    /**
+     * Rays that pass into the bowl report the side where they enter it, so a click aimed down into
+     * the filter counts as a click on its top instead of on a wall of the bowl.
+     */
+    public class_265 method_9584(class_2680 state, class_1922 world, class_2338 pos) {
+        return INSIDE_SHAPE;
     }
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -142,8 +197,9 @@
         class_2586 blockEntity = world.method_8321(pos);
 
         if (blockEntity instanceof FilterBlockEntity filterBlockEntity){
-            // FilterBlockEntity decides whether the entity is an item inside the pickup area and
-            // applies the shared cooldown.
+            // Items dropped onto the filter fall into the bowl and rest inside this block's space,
+            // which is what lets this hook see them. FilterBlockEntity decides whether the entity
+            // is an item inside the pickup area and applies the shared cooldown.
             FilterBlockEntity.onEntityCollided(world, pos, state, entity, filterBlockEntity);
         }
     }
